The radio statistics object loses part of three values as it reads them. The interface index and the transmit and receive antenna values arrive as ints but are kept only as bytes, so an index of 300 is reported as 44 and one of 200 as -56, and nothing can recover the real number. Two different interfaces can then look like the same one. Callers need a way to read and set these three values at full width. Existing byte accessors must keep their signatures and results, and the order in which the buffer is read must not change.

The constructor takes the interface index with removeInt and casts the result to a byte before storing it. It does the same with useAntennaTx and useAntennaRx further down. The comments beside those reads say so openly: only the low 8 bits survive. The fields themselves are bytes, so by the time construction finishes the upper 24 bits are gone, and neither the getters nor anything else on the object can bring them back.

The consequence is worst for the index, because it is an identifier. If the buffer holds 300, the present code stores 44 and getIfIndex returns 44. If another entry really has index 44, it also returns 44, and the two cannot be told apart. An index of 200 comes back as -56, which does not even look like an index. A reader of the object has no hint that either number has been altered.

The antenna values follow the same path. A value of 256 becomes 0, which is also what a field holds when nothing has been read. Whether such large antenna values occur in practice I can't tell from this code, and probably they are small. But the loss has the same cause, and treating only one of three identical casts would leave the class inconsistent for no gain.

The neighbouring values show that the narrowing is not a general policy here. The fields rssi, linkQual, noise, bandwidth and liveChanUsage are declared as ints and assigned straight from removeInt. So keeping the other three as ints fits how the class already treats its data, and I only need to move the narrowing to the point where a byte is actually asked for.

The obvious fix would be to change getIfIndex and its two antenna counterparts to return int. I decide against it. The detailed mobile node info class builds these objects from a response and a version and hands out a list of them, so the getters are reachable from wherever that list goes. Code that assigns the result to a byte would stop compiling, and code that has adapted to negative numbers, perhaps by masking with 0xFF, deserves to get what it gets today.

So the byte getters stay, with the cast now inside them, and each value gains a second pair of accessors that works in ints: getFullIfIndex and setFullIfIndex, and likewise for useAntennaTx and useAntennaRx. I prefer separate names to an int overload of setIfIndex. An overload would leave a property whose getter returns a byte while one of its setters takes an int, which is confusing to read and can trip tools that pair getters with setters by name.

Another choice would be to keep the byte fields and add three int fields beside them. That gives each value two homes, and every setter would have to update both or let them drift apart. With a single int field per value there is nothing to synchronise: the byte view is always computed from the one stored number, whichever setter wrote it last.

The byte getters give the same answers as before. Casting an int to a byte when it is read from the buffer or when it is returned from the getter is the same operation on the same number. With 300 in the buffer, getIfIndex returns 44 today and still returns 44, while getFullIfIndex returns 300. With 200, the old getter returns -56 in both cases, and the full one returns 200.

The byte setters need a decision. When setIfIndex receives -56, the assignment to an int field widens it with its sign, so getFullIfIndex then returns -56 and not 200. Masking to 200 would be a guess about what the caller meant, and it would turn an honest -1 into 255. Widening with the sign means the two getters agree whenever the value fits in a byte, which is the simpler rule to state. I note it on the setters, so that anyone who needs an index above 127 reaches for the full one.

The full setters accept any int and check nothing, as the existing setters do. Afterwards the byte getter shows the narrowed form of whatever was set: setFullIfIndex with 300 makes getIfIndex return 44. That is the same relation the constructor produces, so an object filled by hand behaves like one read from a buffer.

The buffer side must not move. Each of the three values is still taken by exactly one removeInt at its present position, so the same amount is consumed and every later value lands in the same field. Only the cast disappears from those assignments. A negative version still skips all the reads, and int fields default to zero just as byte fields do, so both kinds of getter return zero in that case.

Several comments would become false if I left them. The two in the constructor say that the values are narrowed there, so they have to say that the whole int is kept. The explanation of what narrowing does belongs with the byte getters, where a caller choosing between the two forms will look. The comment at the top should also describe the two views, because it is the place that explains how the values are stored and exposed.

I do not mark the byte getters as deprecated. They are correct for any value from -128 to 127, and a deprecation would add compiler warnings in places that may be perfectly fine. One thing still has to be checked outside this class: if something turns these objects into output by walking their getters, three additional properties will appear there. That is probably harmless, but worth a look before release.

A test should build a buffer with an index of 300 and antenna values of 200 and 256, then check both views: 44 and 300, -56 and 200, 0 and 256. It should also check bandwidth and liveChanUsage from the same buffer, since they follow the antenna reads and would show any shift in position. Beyond that, it should set -56 through a byte setter and expect -56 from the full getter, set 300 through a full setter and expect 44 from the byte one, and confirm zeros for a negative version.

@@ -5,6 +5,11 @@
  * useAntennaRx, bandwidth and liveChanUsage. A negative version reads nothing, so every field
  * stays zero. Each read takes the next value, so moving or adding a field shifts every value after
  * it.
+ *
+ * ifIndex, useAntennaTx and useAntennaRx are stored as the whole ints that were read. Their plain
+ * getters return a byte and so keep only the low 8 bits; getFullIfIndex, getFullUseAntennaTx and
+ * getFullUseAntennaRx return the stored value unchanged. The byte setters and the full setters
+ * write the same field, so both getters always reflect whichever setter was called last.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -12,7 +17,8 @@
 
 public class CisMobileNodeRadioStats
 {
-	private byte ifIndex;
+	// Kept at full width; getIfIndex narrows it to a byte on the way out.
+	private int ifIndex;
 	private long opBytes;
 	private long inBytes;
 	private long drpPkt;
@@ -25,8 +31,9 @@
 	private int rssi;
 	private int linkQual;
 	private int noise;
-	private byte useAntennaTx;
-	private byte useAntennaRx;
+	// Both antenna values are kept at full width; their byte getters narrow them on the way out.
+	private int useAntennaTx;
+	private int useAntennaRx;
 	private int bandwidth;
 	private int liveChanUsage;
 	
@@ -34,9 +41,9 @@
 	{
 		if(version >= 0)
 		{
-			// The index is read as an int and narrowed to a byte, keeping only the low 8 bits, so
-			// 300 becomes 44 and 200 becomes -56.
-			ifIndex = (byte)bb.removeInt();
+			// The index is kept as the whole int. Only getIfIndex narrows it, so no bits are lost
+			// here.
+			ifIndex = bb.removeInt();
 			opBytes = bb.removeLong();
 			inBytes = bb.removeLong();
 			drpPkt = bb.removeLong();
@@ -49,21 +56,45 @@
 			rssi = bb.removeInt();
 			linkQual = bb.removeInt();
 			noise = bb.removeInt();
-			// Both antenna values are also read as ints and narrowed to bytes, so only their low 8
-			// bits are kept.
-			useAntennaTx = (byte)bb.removeInt();
-			useAntennaRx = (byte)bb.removeInt();
+			// Both antenna values are also kept as whole ints and narrowed only by their byte
+			// getters.
+			useAntennaTx = bb.removeInt();
+			useAntennaRx = bb.removeInt();
 			bandwidth = bb.removeInt();
 			liveChanUsage = bb.removeInt();	
 		}
 	}
 
+	/**
+	 * Returns the interface index narrowed to a byte. Only the low 8 bits are kept, so 300 comes
+	 * back as 44 and 200 as -56. Use getFullIfIndex where the index may not fit in a byte.
+	 */
 	public byte getIfIndex()
 	{
+		return (byte)ifIndex;
+	}
+
+	/**
+	 * Sets the interface index from a byte. The sign is kept, so after setting -56 getFullIfIndex
+	 * returns -56 and not 200. Use setFullIfIndex for an index above 127.
+	 */
+	public void setIfIndex(byte ifIndex)
+	{
+		this.ifIndex = ifIndex;
+	}
+
+	/**
+	 * Returns the whole interface index, as read from the buffer or last set.
+	 */
+	public int getFullIfIndex()
+	{
 		return ifIndex;
 	}
 
-	public void setIfIndex(byte ifIndex)
+	/**
+	 * Sets the whole interface index. getIfIndex then returns its low 8 bits.
+	 */
+	public void setFullIfIndex(int ifIndex)
 	{
 		this.ifIndex = ifIndex;
 	}
@@ -188,22 +219,70 @@
 		this.noise = noise;
 	}
 
+	/**
+	 * Returns the transmit antenna value narrowed to a byte. Only the low 8 bits are kept, so 256
+	 * comes back as 0. Use getFullUseAntennaTx where the value may not fit in a byte.
+	 */
 	public byte getUseAntennaTx()
 	{
+		return (byte)useAntennaTx;
+	}
+
+	/**
+	 * Sets the transmit antenna value from a byte. The sign is kept, so getFullUseAntennaTx then
+	 * returns the same number. Use setFullUseAntennaTx for a value above 127.
+	 */
+	public void setUseAntennaTx(byte useAntennaTx)
+	{
+		this.useAntennaTx = useAntennaTx;
+	}
+
+	/**
+	 * Returns the whole transmit antenna value, as read from the buffer or last set.
+	 */
+	public int getFullUseAntennaTx()
+	{
 		return useAntennaTx;
 	}
 
-	public void setUseAntennaTx(byte useAntennaTx)
+	/**
+	 * Sets the whole transmit antenna value. getUseAntennaTx then returns its low 8 bits.
+	 */
+	public void setFullUseAntennaTx(int useAntennaTx)
 	{
 		this.useAntennaTx = useAntennaTx;
 	}
 
+	/**
+	 * Returns the receive antenna value narrowed to a byte. Only the low 8 bits are kept, so 256
+	 * comes back as 0. Use getFullUseAntennaRx where the value may not fit in a byte.
+	 */
 	public byte getUseAntennaRx()
 	{
+		return (byte)useAntennaRx;
+	}
+
+	/**
+	 * Sets the receive antenna value from a byte. The sign is kept, so getFullUseAntennaRx then
+	 * returns the same number. Use setFullUseAntennaRx for a value above 127.
+	 */
+	public void setUseAntennaRx(byte useAntennaRx)
+	{
+		this.useAntennaRx = useAntennaRx;
+	}
+
+	/**
+	 * Returns the whole receive antenna value, as read from the buffer or last set.
+	 */
+	public int getFullUseAntennaRx()
+	{
 		return useAntennaRx;
 	}
 
-	public void setUseAntennaRx(byte useAntennaRx)
+	/**
+	 * Sets the whole receive antenna value. getUseAntennaRx then returns its low 8 bits.
+	 */
+	public void setFullUseAntennaRx(int useAntennaRx)
 	{
 		this.useAntennaRx = useAntennaRx;
 	}
